The wallpaper tests check the frame loop in only one situation: right after the wallpaper is first shown, where ten frames come in ten milliseconds. Nothing checks what happens after that. Hiding the wallpaper might leave it drawing in the background and wasting battery. Showing it again, or being told twice that it is visible, might start a second loop that runs at double speed. Losing the surface or destroying the engine might leave a frame that still fires. Each of these should be a test, so that the loop stays one loop, and stops when the wallpaper cannot be seen.

Today the only test of the loop is oneFrameLoopRunsOnceTheWallpaperIsShown. It starts the wallpaper and calls engine.onVisibilityChanged(true). It then reads the engine's private count field by reflection. It moves the main looper on by 10 ms with idleFor and expects count to have grown by exactly ten. Its comments spell out the rule: a frame every millisecond, so one loop adds ten and two loops would add twenty. That pins down one moment in the engine's life, the first time it becomes visible, and nothing after it.

A live wallpaper does not spend its life in that moment. The system hides it whenever an app covers the home screen, and shows it again when the user comes back. It destroys the surface when the wallpaper is swapped or the display reconfigures, and it destroys the engine when the service goes away. For a loop that reposts itself every millisecond, each of those steps is a chance to go wrong in a way nobody sees on screen.

If hiding does not remove the posted frame, the wallpaper keeps drawing while hidden, about a thousand frames a second. If showing again posts a new frame without dropping the old one, the loop doubles. If the surface is gone but a frame is still queued, the next frame locks a holder that no longer exists. None of these show up in the current tests, because every test either stops after the first showing or drives frames by hand with frame(), which runs one task at a time.

What I want is a small set of lifecycle cases built the same way as the existing loop test: show, move the clock, compare count. First I add two private helpers next to frame(). frameCount() returns ReflectionHelpers.getField(engine, "count"). advance(millis) calls idleFor(Duration.ofMillis(millis)) on the main looper. The existing test repeats both expressions, and the new cases would repeat them many times more. With the helpers, each case reads as the sequence of lifecycle calls it is about. I switch oneFrameLoopRunsOnceTheWallpaperIsShown over to these helpers without changing what it asserts. It still expects before + 10 after 10 ms.

The first new case hides the wallpaper. It shows the wallpaper, lets 10 ms of frames run, calls onVisibilityChanged(false), takes frameCount(), advances 100 ms and expects the count unchanged. I use 100 ms rather than 10 on purpose. A leaked loop at one frame per millisecond would add about a hundred, which no off-by-one in the timing could hide. As an example: if hiding does nothing to the loop, the count after 100 ms is before plus about 100, and the new assertion fails on that value. If hiding removes the posted frame, the count stays at before.

Counting alone misses one case: a frame that still draws but does not touch count. So the hidden case also checks pixels. Before advancing, it paints the surface's bitmap black with eraseColor. Afterwards it expects the centre pixel to still be black. The picture from setUp lies centred, so any frame that runs would paint red or background over that point. The surface comments say every frame paints into the same shot bitmap, which is what makes this check meaningful.

The second case covers hide and show again. It shows, runs 10 ms, hides, runs 10 ms, shows again, then takes the count and advances 10 ms. It expects before + 10, the same figure the first-showing test expects. With a leftover loop from the first showing plus a new one from the second, the figure would be before + 20. That is exactly the difference the existing comment already uses to tell one loop from two.

The third case calls onVisibilityChanged(true) twice in a row with no hide between. startWallpaper already calls onSurfaceCreated, which probably starts or posts the first frame, since frame() finds a task to run right after startWallpaper. So the existing test already checks that a showing does not stack on whatever surface creation posted. A second showing on top of a running loop is the same question one step further. Again the answer must be ten frames in 10 ms.

The last two cases cover teardown. One calls engine.onSurfaceDestroyed(surface) after the loop has run. The other calls engine.onDestroy(). Each then advances 100 ms and expects no change in count. The surface case also repeats the black-pixel check, because a frame after the surface is gone is the one that would draw into a dead holder. I put both cases at the end of the file, after the touch test, since they are about tearing down rather than running.

I considered building these cases on frame() instead of advance(). frame() fits poorly here. It calls runOneTask and then takes surface.draws.subList(2, ...). When no frame runs, draws still holds the previous frame's list, because only lockCanvas clears it. So frame() cannot show that nothing ran. Worse, runOneTask on an empty queue says nothing about what a timed loop would have done. Moving the clock and reading count matches how the existing loop test works, and it measures the rate, not just the presence of a task.

I also considered asking the looper for its next scheduled task time and expecting none. But the main looper may hold tasks that have nothing to do with the wallpaper. A check on the whole queue would then test more than the frame loop. count belongs to the engine alone, so it is the safer thing to measure.

Some assumptions are built in here and should be stated. All cases assume count goes up once per drawn frame, which the existing test already relies on. The hidden and teardown cases assume the service drops its posted frame on hiding, on surface loss and on destroy. That is probably how it handles visibility already, but these tests are what will show it. None of the cases change preferences, so the particle effect stays whatever the shared preferences hold. That does not matter, because only count and the centre pixel are read.

Nothing about existing checks is loosened. The first-showing test keeps its exact before + 10. The class comment gets one added sentence explaining that the loop tests move the clock and read the frame counter instead of calling frame(). Without it, the comment's account of how the file works would leave these cases out.

@@ -4,7 +4,10 @@
  * picture, and records the display size. startWallpaper builds the service and engine and puts a
  * recording Surface in place of the engine's holder, so each frame() call runs one main-looper
  * task and returns the bitmaps drawn after the first two. Tests write preferences either before
- * startWallpaper or between frames, and the following frame is expected to reflect them.
+ * startWallpaper or between frames, and the following frame is expected to reflect them. The
+ * loop tests instead move the main looper's clock on and read the engine's frame counter, which
+ * goes up once per frame, to tell whether frames keep coming while the wallpaper is hidden, shown
+ * again or torn down.
  */
 package com.bramevia.photo.editor;
 
@@ -169,6 +172,16 @@
         return new ArrayList<>(surface.draws.subList(2, surface.draws.size()));
     }
 
+    /** The engine's frame counter, which the loop bumps once per frame. */
+    private int frameCount() {
+        return ReflectionHelpers.getField(engine, "count");
+    }
+
+    /** Moves the main looper's clock on, running every frame that falls due meanwhile. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private Bitmap drawable(int id) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
     }
@@ -270,12 +283,54 @@
     public void oneFrameLoopRunsOnceTheWallpaperIsShown() {
         startWallpaper();
         engine.onVisibilityChanged(true);
-        int before = ReflectionHelpers.getField(engine, "count");
+        int before = frameCount();
         // Advancing the clock 10 ms runs every task due; exactly ten more frames shows one loop,
         // while two loops would add twenty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        advance(10);
         // A frame every millisecond, not two.
-        assertEquals(before + 10, (int) ReflectionHelpers.getField(engine, "count"));
+        assertEquals(before + 10, frameCount());
+    }
+
+    @Test
+    public void hidingTheWallpaperStopsItsFrames() {
+        startWallpaper();
+        engine.onVisibilityChanged(true);
+        advance(10);
+        engine.onVisibilityChanged(false);
+        int before = frameCount();
+        // Any frame that still ran would paint the centred picture or the background over this.
+        surface.shot.eraseColor(Color.BLACK);
+        // A hidden wallpaper must not keep drawing: a hundred milliseconds would be about a
+        // hundred frames if the loop were still posting itself.
+        advance(100);
+        assertEquals(before, frameCount());
+        assertEquals(Color.BLACK, surface.shot.getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void showingTheWallpaperAgainResumesOneLoop() {
+        startWallpaper();
+        engine.onVisibilityChanged(true);
+        advance(10);
+        engine.onVisibilityChanged(false);
+        advance(10);
+        engine.onVisibilityChanged(true);
+        int before = frameCount();
+        // Back on screen, frames come at the same one per millisecond as on the first showing; a
+        // loop left over from that showing would make it twenty.
+        advance(10);
+        assertEquals(before + 10, frameCount());
+    }
+
+    @Test
+    public void beingShownTwiceDoesNotStartASecondLoop() {
+        startWallpaper();
+        // A second showing on top of a running loop must replace the pending frame, not add one.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        int before = frameCount();
+        advance(10);
+        assertEquals(before + 10, frameCount());
     }
 
     @Test
@@ -323,4 +378,31 @@
                 moved.top + bubble.bitmap.getHeight() / 2f - touchY);
         assertTrue(after - before > 10);
     }
+
+    @Test
+    public void losingTheSurfaceStopsTheFrames() {
+        startWallpaper();
+        engine.onVisibilityChanged(true);
+        advance(10);
+        // Once the surface is gone there is nothing to lock; a frame still posted would draw into
+        // a destroyed holder.
+        engine.onSurfaceDestroyed(surface);
+        int before = frameCount();
+        surface.shot.eraseColor(Color.BLACK);
+        advance(100);
+        assertEquals(before, frameCount());
+        assertEquals(Color.BLACK, surface.shot.getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void destroyingTheEngineStopsTheFrames() {
+        startWallpaper();
+        engine.onVisibilityChanged(true);
+        advance(10);
+        // The engine is gone for good; no frame of its loop may run after this.
+        engine.onDestroy();
+        int before = frameCount();
+        advance(100);
+        assertEquals(before, frameCount());
+    }
 }
